The start-up code of the descriptive-answers screen mixes three jobs in one long inline stretch of onCreate. It picks the configured start theme, syncs an OS-driven theme with the device night setting, and colours the status and navigation bars. Along the way it repeats the same API-29 night-mode branch for both device-dependent settings, checks the night resource in three places and leaves unused locals behind. This makes the theme rules hard to read and easy to break. The theme and bar handling should become short, readable steps. Every stored preference, window flag and bar colour must stay exactly as it is today.

onCreate first decides the theme. It builds a PreferenceStore called themePrefs and reads "DarkThemeChangedByUser". When that value is empty or "0", it switches over getAppStartWithDarkTheme(). The branches "depend_on_device_but_yes" and "depend_on_device_but_no" are copies of each other on API 29 and above. Each calls setDarkThemeByOs(true) and then sets the dark flag from whether R.string.night_mode reads "night". The two branches differ only below API 29, where the suffix picks dark or light. "yes" stores dark, and every other value stores light. In all of these fixed cases setDarkThemeByOs is false.

Next, darkThemeActive is read from this.preferences. Then a second PreferenceStore repeats the night-resource check: on API 29+ with isDarkThemeByOs() true, it writes the current night state back and uses it. Finally, a third PreferenceStore reads isDarkTheme() twice more. It uses the value to pick status bar flags and colours, then navigation bar colours, and that part has a redundant `else if (Build.VERSION.SDK_INT >= 27)` after a `< 27` test.

The stretch also holds leftovers that do nothing. There is a discarded getLayoutInflater() call. There is a local `window` that is never read. There are two locals named after the activity that only shadow this.activity. None of this is wrong, but the theme rules are spread over about a hundred lines of onCreate. Anyone changing one rule has to reread the whole stretch to see whether the same rule is copied somewhere else.

I will split the stretch along the lines it already follows. One method answers "is the device in night mode", so the string-resource comparison exists once. A second method writes the configured start theme when the user has not chosen one. A third syncs an OS-driven theme and returns the theme to use. A fourth colours both system bars for a given dark flag. onCreate then calls these in the same order as today, so the ordering of preference writes does not change.

For the start-theme method, I fold the two device-dependent values into one condition. On API 29+, either value gives byOs = true and dark = night. Otherwise byOs is false and dark is true for exactly "yes" or "depend_on_device_but_yes". Checked against the old switch: below API 29, "_but_yes" gave dark and "_but_no" gave light. "yes" gave dark on every level. Any other value gave light. On API 29+, "yes" still falls into the fixed branch because followsDevice is false. That is every case, and setDarkThemeByOs is still called before setDarkTheme.

The "changed by user" guard becomes an early return. Its condition is the exact negation of the old one, so an explicit non-zero value such as "1" still leaves both stored flags alone.

Here is one example. The config is "depend_on_device_but_no", the user has not changed the theme, and the device runs API 33 in night mode. Today, the first block stores byOs = true and dark = true. The sync block then sees byOs true and stores dark = true again, so darkThemeActive ends up true. Under the new steps, applyConfiguredStartTheme stores the same two flags. syncDarkThemeWithOs receives the stored true, finds byOs true and night mode, writes true and returns true. The same config on API 28 gives byOs = false and dark = false in both versions. The sync step then returns the stored false unchanged.

The second example covers a user who has changed the theme. The user set "DarkThemeChangedByUser" to "1" earlier, with stored dark = true and byOs = true, and the device is now in day mode. Both versions skip the start-theme writes. Both versions then overwrite the stored dark flag with false because the theme is OS-driven, and both finish with darkThemeActive false. The documenting example in the old sync comment stays true, so I move it onto the new method.

For the bar colouring, I pass the dark flag in as a parameter instead of reading the store twice. onCreate still passes preferenceStore2.isDarkTheme(), so the value still comes from storage after the sync, and the comment above the call stays accurate. Nothing is written to preferences between the old two reads, so one read gives the same answer. Inside the method I drop the redundant `>= 27` test, because the else of a `< 27` test already covers exactly those levels. The flag arithmetic stays verbatim: clearing or setting 8192 on the status bar, clearing or setting 16 on the navigation bar, -1 for white and "#E3E3E3" for the older light navigation bar. The helper calls to StatusBarHelper, NavigationBarHelper, StatusBarTheme, NavigationBarTheme and PlayerTrackHelper also stay the same, with the same arguments.

I leave the screenshot flag, the keep-screen-on flag, orientation and layout direction where they are. They read appConfig2, window2 and preferenceStore2, which onCreate still declares. They are not part of the theme rules, and moving them would only grow the change without clarifying anything.

I considered a second option: making the helpers static methods taking the activity, like loadDescriptiveAnswers and showFragment. Those two are reached from other classes, though, while the theme steps are only ever used by onCreate. So private instance methods on this.activity fit better and keep the class's outside surface unchanged. darkThemeActive stays a public field, assigned in the same place and holding the same value. Code elsewhere reads or writes quizActivity fields such as questions, keyList and imageZoomVisible, and none of that changes.

The imports stay as they are. Window is still used for window2 and the new method signature. Build is now used inside the helpers, AppCompatActivity is still the superclass, and View is still used. I also refresh the class comment so it says the theme and bar work happen in helpers, and I give darkThemeActive a short comment on how its value is resolved.

A test should pin the preference writes for each start-theme value ("yes", "no" or anything else, and both device-dependent values) on API 28 and API 29+. It should check that "1" in "DarkThemeChangedByUser" suppresses those writes. It should also check that an OS-driven theme is overwritten by the night resource even when the user changed the theme. On the bar side, it is enough to assert the system UI visibility bits 8192 and 16 and the bar colours for the dark, light-mode "1" and default cases, on both sides of API 27.

@@ -1,6 +1,7 @@
 /*
- * Shows the descriptive answers of one cached quiz. onCreate applies the theme, system bar
- * styling, screenshot and keep-screen-on flags, orientation and layout direction from the stored
+ * Shows the descriptive answers of one cached quiz. onCreate resolves the theme and colours the
+ * system bars through small private helpers, then applies the screenshot and keep-screen-on
+ * flags, orientation and layout direction from the stored
  * app config, binds the layout by hand, and loads the quiz named by the "quizId" extra from the
  * cache. The quiz JSON is parsed into a sorted question list. An OnlineDAO is then built, and its
  * completion callback creates the NativeStringParser, styles the previous and next buttons and
@@ -121,6 +122,10 @@
      * "return to the question list fragment".
      */
     public int viewState = 1;
+    /**
+     * Resolved once in onCreate: the configured start theme is stored unless the user changed it,
+     * the stored flag is read, and an OS-driven theme then follows the device night setting.
+     */
     public boolean darkThemeActive;
     public MediaPlayer mediaPlayer;
     /**
@@ -162,6 +167,57 @@
         // commit() schedules the transaction, so the new fragment is not attached yet when this
         // returns.
         transaction.commit();
+    }
+
+    /**
+     * Reads the night_mode string resource, whose value is "night" while the device is in night
+     * mode.
+     */
+    private boolean isDeviceInNightMode() {
+        return this.activity.getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    /**
+     * Stores the theme configured by getAppStartWithDarkTheme unless the user has changed the
+     * theme. An empty value and "0" both count as "not changed by the user", so only an explicit
+     * non-zero value keeps the user's own choice.
+     */
+    private void applyConfiguredStartTheme() {
+        PreferenceStore themePrefs = new PreferenceStore(this.activity);
+        String changedByUser = themePrefs.getPref("DarkThemeChangedByUser");
+        if (!changedByUser.equals("") && !changedByUser.equals("0")) {
+            return;
+        }
+        String startWithDark = this.appConfig.getAppStartWithDarkTheme();
+        boolean followsDevice = startWithDark.equals("depend_on_device_but_yes") || startWithDark.equals("depend_on_device_but_no");
+        if (followsDevice && Build.VERSION.SDK_INT >= 29) {
+            // On API 29+ both device-dependent values follow the device night setting and mark
+            // the theme as OS-driven.
+            themePrefs.setDarkThemeByOs(true);
+            themePrefs.setDarkTheme(isDeviceInNightMode());
+        } else {
+            // Otherwise the theme is fixed: "yes" gives dark, and on older devices the
+            // "_but_yes" suffix falls back to dark and "_but_no" to light. Any other value
+            // gives light.
+            themePrefs.setDarkThemeByOs(false);
+            themePrefs.setDarkTheme(startWithDark.equals("yes") || startWithDark.equals("depend_on_device_but_yes"));
+        }
+    }
+
+    /**
+     * Returns the theme to use, starting from storedDarkTheme. Runs on every start, even when the
+     * user changed the theme: if the theme is marked OS-driven on API 29+, the current night
+     * resource overrides the stored flag and is written back. Example: stored dark = true, byOs =
+     * true, device now in day mode gives stored dark = false and a result of false.
+     */
+    private boolean syncDarkThemeWithOs(boolean storedDarkTheme) {
+        PreferenceStore preferenceStore = new PreferenceStore(this.activity);
+        if (Build.VERSION.SDK_INT >= 29 && preferenceStore.isDarkThemeByOs()) {
+            boolean night = isDeviceInNightMode();
+            preferenceStore.setDarkTheme(night);
+            return night;
+        }
+        return storedDarkTheme;
     }
 
     @Override
@@ -191,114 +247,16 @@
         this.rootConfig = rootConfig;
         this.appConfig = rootConfig.getAppConfig();
         this.appText = this.rootConfig.getAppText();
-        this.activity.getLayoutInflater();
-        IxnoRelAnswersActivity activity = this.activity;
-        AppConfig appConfig = this.appConfig;
-        Window window = activity.getWindow();
-        // Apply the configured default theme unless the user has changed it
-        PreferenceStore themePrefs = new PreferenceStore(activity);
-        // An empty value and "0" both count as "not changed by the user", so only an explicit
-        // non-zero value keeps the user's own choice.
-        String changedByUser = themePrefs.getPref("DarkThemeChangedByUser");
-        if (changedByUser.equals("") || changedByUser.equals("0")) {
-            String startWithDark = appConfig.getAppStartWithDarkTheme();
-            // On API 29+ this follows the device night setting and marks the theme as OS-driven;
-            // on older devices the "_but_yes" suffix falls back to dark.
-            if (startWithDark.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    themePrefs.setDarkThemeByOs(true);
-                    // The night_mode string resource value is used to detect whether the device is
-                    // currently in night mode.
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        themePrefs.setDarkTheme(true);
-                    } else {
-                        themePrefs.setDarkTheme(false);
-                    }
-                } else {
-                    themePrefs.setDarkThemeByOs(false);
-                    themePrefs.setDarkTheme(true);
-                }
-            } else if (startWithDark.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    themePrefs.setDarkThemeByOs(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        themePrefs.setDarkTheme(true);
-                    } else {
-                        themePrefs.setDarkTheme(false);
-                    }
-                } else {
-                    themePrefs.setDarkThemeByOs(false);
-                    themePrefs.setDarkTheme(false);
-                }
-            } else if (startWithDark.equals("yes")) {
-                themePrefs.setDarkThemeByOs(false);
-                themePrefs.setDarkTheme(true);
-            } else {
-                themePrefs.setDarkThemeByOs(false);
-                themePrefs.setDarkTheme(false);
-            }
-        }
-        this.darkThemeActive = this.preferences.isDarkTheme();
-        AppCompatActivity appCompatActivity = this.activity;
-        PreferenceStore preferenceStore = new PreferenceStore(appCompatActivity);
-        boolean isDarkTheme = this.darkThemeActive;
-        // Runs on every start, even when the user changed the theme: if the theme is marked
-        // OS-driven, the current night resource overrides the stored flag and is written back.
-        // Example: stored dark = true, byOs = true, device now in day mode gives stored dark =
-        // false and darkThemeActive = false.
-        if (Build.VERSION.SDK_INT >= 29 && preferenceStore.isDarkThemeByOs()) {
-            if (appCompatActivity.getResources().getString(R.string.night_mode).equals("night")) {
-                preferenceStore.setDarkTheme(true);
-                isDarkTheme = true;
-            } else {
-                preferenceStore.setDarkTheme(false);
-                isDarkTheme = false;
-            }
-        }
-        this.darkThemeActive = isDarkTheme;
+        // Apply the configured default theme unless the user has changed it, then let an
+        // OS-driven theme follow the current device night setting.
+        applyConfiguredStartTheme();
+        this.darkThemeActive = syncDarkThemeWithOs(this.preferences.isDarkTheme());
         Activity activity2 = this.activity;
         AppConfig appConfig2 = this.appConfig;
         Window window2 = activity2.getWindow();
         PreferenceStore preferenceStore2 = new PreferenceStore(activity2);
         // The value is read back from storage, so it reflects the OS sync above.
-        if (preferenceStore2.isDarkTheme()) {
-            View decorView = window2.getDecorView();
-            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; clearing it gives light status bar
-            // icons over the dark bar.
-            StatusBarHelper.applyDarkStatusBar(decorView, decorView.getSystemUiVisibility() & (~8192), appConfig2, window2);
-        } else if (appConfig2.getNotificationbarLightMode().equals("1")) {
-            View decorView2 = window2.getDecorView();
-            // Setting the same flag gives dark icons, which stay readable on the opaque white (-1)
-            // status bar set next.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 8192);
-            window2.setStatusBarColor(-1);
-        } else {
-            StatusBarTheme.applyStatusBarColor(appConfig2, window2);
-        }
-        // Below API 27 the light-mode case uses a fixed light grey bar, so no system flag is set
-        // for it.
-        if (Build.VERSION.SDK_INT < 27) {
-            if (preferenceStore2.isDarkTheme()) {
-                PlayerTrackHelper.setNavigationBarColor(appConfig2, window2);
-            } else if (appConfig2.getNavigationbarLightMode().equals("1")) {
-                window2.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
-            } else {
-                NavigationBarTheme.applyNavigationBarColor(appConfig2, window2);
-            }
-        } else if (Build.VERSION.SDK_INT >= 27) {
-            if (preferenceStore2.isDarkTheme()) {
-                View decorView3 = window2.getDecorView();
-                // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; it is cleared for dark mode and
-                // set for light mode, where the bar is made white.
-                NavigationBarHelper.applyDarkNavigationBar(decorView3, decorView3.getSystemUiVisibility() & (~16), appConfig2, window2);
-            } else if (appConfig2.getNavigationbarLightMode().equals("1")) {
-                View decorView4 = window2.getDecorView();
-                decorView4.setSystemUiVisibility(decorView4.getSystemUiVisibility() | 16);
-                window2.setNavigationBarColor(-1);
-            } else {
-                NavigationBarTheme.applyNavigationBarColor(appConfig2, window2);
-            }
-        }
+        applySystemBarColors(appConfig2, window2, preferenceStore2.isDarkTheme());
         if (ScreenshotPolicyChecker.matchesScreenshotPolicy(appConfig2, "1")) {
             // This 8192 is the Window flag FLAG_SECURE, a different constant from the system-UI
             // flag above; it blocks screenshots and screen recording of this window.
@@ -573,6 +531,49 @@
         }
     }
 
+    /**
+     * Colours the status and navigation bars for the given theme. onCreate passes the dark flag
+     * read back from storage, so it reflects the OS sync done before.
+     */
+    private void applySystemBarColors(AppConfig appConfig, Window window, boolean darkTheme) {
+        if (darkTheme) {
+            View decorView = window.getDecorView();
+            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; clearing it gives light status bar
+            // icons over the dark bar.
+            StatusBarHelper.applyDarkStatusBar(decorView, decorView.getSystemUiVisibility() & (~8192), appConfig, window);
+        } else if (appConfig.getNotificationbarLightMode().equals("1")) {
+            View decorView = window.getDecorView();
+            // Setting the same flag gives dark icons, which stay readable on the opaque white (-1)
+            // status bar set next.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            window.setStatusBarColor(-1);
+        } else {
+            StatusBarTheme.applyStatusBarColor(appConfig, window);
+        }
+        // Below API 27 the light-mode case uses a fixed light grey bar, so no system flag is set
+        // for it.
+        if (Build.VERSION.SDK_INT < 27) {
+            if (darkTheme) {
+                PlayerTrackHelper.setNavigationBarColor(appConfig, window);
+            } else if (appConfig.getNavigationbarLightMode().equals("1")) {
+                window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
+            } else {
+                NavigationBarTheme.applyNavigationBarColor(appConfig, window);
+            }
+        } else if (darkTheme) {
+            View decorView = window.getDecorView();
+            // 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; it is cleared for dark mode and
+            // set for light mode, where the bar is made white.
+            NavigationBarHelper.applyDarkNavigationBar(decorView, decorView.getSystemUiVisibility() & (~16), appConfig, window);
+        } else if (appConfig.getNavigationbarLightMode().equals("1")) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+            window.setNavigationBarColor(-1);
+        } else {
+            NavigationBarTheme.applyNavigationBarColor(appConfig, window);
+        }
+    }
+
     public final void handleBack() {
         // Order matters: an open zoom overlay is closed first, even when viewState is 2.
         if (this.imageZoomVisible) {
